The forecast client never puts a time limit on its network calls. Each request runs on a client with empty parameters, so a server that accepts the connection and then goes silent, or a shared pool with no free connection, can block the caller with no end. When that happens, a forecast refresh hangs instead of failing. The places list also never reaches its bundled fallback. Requests should give up after sensible default limits and count as failed, like any other error. Code that builds the client should be able to change those limits, or turn them off.

Every request goes through fetch, which builds a throwaway DefaultHttpClient from newHttpClient and runs a GET through it. newHttpClient hands the client a fresh BasicHttpParams and sets nothing on it. With no connection timeout, socket timeout or pool wait set, HttpClient waits with no limit at every stage. It waits to open the TCP connection, to read each chunk of the reply, and to lease a connection from the shared ClientConnectionManager. The class comment promises that fetch returns null on any failure. That promise only covers failures that actually raise an exception or bring back a non-200 status. A stall raises nothing, so the call never returns.

The effect reaches both public methods. loadPlaces is meant to fall back to the places.json asset when the request fails. A stalled request never comes back as null, so that fallback never runs. loadForecast is called from LocationUpdateTask, which gets its client from ConnectionHolder.newClient. That work probably runs on a background thread started for a location or widget update. If that thread is stuck on a silent socket, the update never finishes. It may also hold one of the pooled connections, which makes the pool-wait problem worse for the next request.

The pool matters as much as the socket. All clients share one connection manager. If a few requests hang while holding connections, later requests block in the lease step before they send a single byte. A socket timeout alone would not help them. So I want three limits: one for opening a connection, one for the gap between bytes of the reply, and one for waiting on the pool.

The setting goes where the params object is built, in newHttpClient. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout cover the connect and read stages. ConnManagerParams.setTimeout covers the wait for a pooled connection, which the request director reads from the client's params. I reuse the connect limit for the pool wait rather than add a third knob. From the caller's side, both are time spent before the request is under way, and one value keeps the option small. Since fetch already builds a new client per call, new limits take effect on the next request with no extra work.

Another route is to pre-configure the shared connection manager where ConnectionHolder builds it. But the socket and connect limits are per-client parameters in this HttpClient line, not settings of the manager. Putting them in the other class would also split one concern across two files. Keeping them in this class, next to the only place the params object exists, means every request from this client gets them.

For the option itself, I add a getter and a setter for each limit, plus public default constants. I do not add new constructor arguments. ConnectionHolder calls the two-argument constructor, and that call must keep working. The setters let it, or a test, change the limits after building the client. The two fields are volatile, because a setter might run on one thread while a background update reads the values in newHttpClient on another. newHttpClient copies them into locals first, so one request sees one consistent pair.

The defaults are 15000 ms for connect and pool wait, and 30000 ms for reads. The read limit is the larger because the forecast reply is a JSON document the server has to build. These are ordinary values for a mobile client on a slow network. Zero keeps its HttpClient meaning of no limit, so callers can still ask for today's behaviour. A negative value makes no sense for any of the three limits, so the setters reject it with an IllegalArgumentException naming the bad value. Without that check, the value would reach the params and fail later in a less readable way.

A timeout shows up as an IOException. SocketTimeoutException and ConnectTimeoutException are both IOException subclasses, and the pool's timeout exception is a ConnectTimeoutException. So the existing catch in fetch already turns them into a null return, and I do not need a new catch clause. What the catch does not do today is release the request. A read timeout can come from inside readStream, after the response headers arrived and the entity stream is half consumed. The non-200 branch already calls httpGet.abort() for the same reason. So I add an abort in the IOException branch too. That way a connection that timed out is not left held against the pool the limits are meant to protect. abort is safe even when the request never got a connection, so I call it without checking. MalformedURLException is caught before it and cannot come from a stall, so I leave that branch as it is.

Two comments have to follow the code. The class comment says fetch returns null on any failure; I spell out that a connect, read or pool wait past its limit counts as a failure. The comment in fetch about the per-call client now also says that each client carries the current limits.

An example shows the difference. Suppose the forecast host accepts the TCP connection but never writes a response. Today, client.execute in fetch blocks on the socket read indefinitely, and loadForecast never returns. With the defaults, no bytes arrive within 30000 ms, so HttpClient throws SocketTimeoutException. The IOException branch aborts the request and logs it, the finally block closes expired connections as before, fetch returns null, and loadForecast returns null. The same stall during loadPlaces now reaches the places.json fallback and returns the bundled cities. Today it waits forever.

A second example covers the pool. Suppose every pooled connection is held by stalled requests and a new loadForecast starts. Today it waits in the lease step with no limit. With the defaults, it gives up after 15000 ms with the pool's timeout exception and returns null. If a caller calls setReadTimeout(0) and setConnectTimeout(0), the behaviour is exactly what it is today. setConnectTimeout(-1) throws IllegalArgumentException, and the stored value stays unchanged.

For callers, nothing changes in how they build or call the client. loadForecast and loadPlaces could already return null, and LocationUpdateTask already deals with a null forecast from the normal failure path. The new part is that a stall now turns into that same null after a bounded time. Requests that succeed today see the same URL, headers, query and parsing, because none of that code is touched.

A test should pin down three things. First, against a local server socket that accepts and never writes, with setReadTimeout set to a few hundred milliseconds, loadForecast returns null well within a second and loadPlaces returns the asset's cities. Second, the getters report the defaults on a fresh client, and the setters reject negative values while keeping the old ones. Third, with a pool limited to one connection that a stalled request holds, a second request returns null after roughly the connect limit instead of blocking. A further check that the stalled connection is released after its timeout would confirm the abort in the catch.

@@ -1,8 +1,9 @@
 /*
  * Calls the forecast service's places and forecast endpoints over the shared connection pool and
  * turns the JSON replies into City and Forecast objects. Each request sends an encrypted,
- * URL-encoded query through fetch, which returns the body text or null on any failure. Places fall
- * back to a bundled asset when the request fails, while a failed forecast yields null.
+ * URL-encoded query through fetch, which returns the body text or null on any failure, including a
+ * connect, read or pool wait that runs past its time limit. Places fall back to a bundled asset
+ * when the request fails, while a failed forecast yields null.
  */
 package lt.nortafen.oras.net;
 
@@ -34,8 +35,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,13 @@
      * request.
      */
     private final static String USER_AGENT = String.format("Android (v%s) Device:%s %s Release:%s SDK:%s", AppConfig.versionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    /**
+     * Default limit, in milliseconds, for opening a connection or waiting for a free one in the
+     * shared pool.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for waiting between bytes of a reply. */
+    public final static int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	private ClientConnectionManager connectionManager;
 	private Context context;
@@ -58,15 +68,54 @@
 	 * most three fraction digits.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+	/**
+	 * Milliseconds allowed to open a connection, and also to wait for a free one in the shared
+	 * pool. Zero means wait without limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	/** Milliseconds allowed between bytes of a reply. Zero means wait without limit. */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 	
 	public PlacesApiClient(Context context, ClientConnectionManager connectionManager) {
 		this.context = context;
 		this.connectionManager = connectionManager;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may spend opening a connection or waiting for a
+	 * free one in the shared pool. Zero waits without limit. Applies to requests started after
+	 * the call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait between bytes of the reply. Zero waits
+	 * without limit. Applies to requests started after the call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	private String fetch(String uri, String query) {
 		String response = null;
-		// Each call gets a new lightweight client, but connections come from the shared pool.
+		// Each call gets a new lightweight client carrying the current time limits, but
+		// connections come from the shared pool.
 		HttpClient client = newHttpClient();
 		
 		HttpGet httpGet = new HttpGet(uri + query);
@@ -85,6 +134,9 @@
         } catch (MalformedURLException e) {
             Log.d(TAG, "-", e);
         } catch (IOException e) {
+            // A timeout or broken connection may leave a half-read reply; aborting makes sure the
+            // connection is not left held against the shared pool.
+            httpGet.abort();
             Log.d(TAG, "-", e);
         } finally {
         	// Runs on every outcome, dropping pooled connections that have expired.
@@ -95,6 +147,12 @@
 
 	private HttpClient newHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
+		// Without these limits a silent server or an exhausted pool would block the caller forever.
+		int connectLimit = connectTimeout;
+		int readLimit = readTimeout;
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectLimit);
+		HttpConnectionParams.setSoTimeout(httpParams, readLimit);
+		ConnManagerParams.setTimeout(httpParams, connectLimit);
 		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, httpParams);
 		return httpClient;
 	}
